When the sign-in calendar opens with the reminder guide, the two hint views stay up for a fixed two seconds whatever the user does. Someone who flips the reminder switch straight away still looks at a hint for something already done, and tapping the hint does not clear it.

Please let the guide go away at once when the reminder switch changes or when either hint is tapped. If the user does neither, it should still disappear after two seconds. The reminder callback and the guide flag reported on dismissal must stay as they are.

Today the guide has only one way out. When showGuide is true, both guide texts become visible and an anonymous Runnable is posted with a delay of 2000 milliseconds; that Runnable sets them to GONE. Nothing else in this path touches them, and event_remind only forwards the checked value to checkedChangeListener. The hint therefore ignores the very action it is there to encourage.

The cause is that the hiding code lives solely inside the posted Runnable, which no other method can reach. I want the same hiding step to be available to the timer, to the switch handler and to a tap on the hint. The smallest way is to keep that Runnable in a field, hideGuideAction, and add a small hideRemindGuide method that runs it if it exists. The timer posts the same object, so there is one definition of what hiding means.

The other obvious route is to turn tvRemindGuide1 and tvRemindGuide2 into fields, like the other views the dialog keeps. I prefer not to, because a delayed callback reading fields would act on whatever views the fields hold when it fires. If the same dialog instance were shown again within two seconds, an old timer could then hide a fresh guide too early. With the Runnable capturing the local views, each timer only ever affects the views it was made for, as it does now. The callers I know of create a new SignCalendarDialog before binding data, so this is probably rare, but it costs nothing to keep it right.

I also leave the pending timer alone after an early hide. Setting a view to GONE a second time has no effect, so the late run is harmless, and I need nothing more from getHandler than the postDelayed call already made. Marking showGuide false on an early hide would be wrong: the flag is handed to dismissListener, and the fragment passes showRuleGuide as that listener, so the next guide step probably depends on it. The flag says the guide was requested for this dialog, not that it is still on screen, and I will put that in its comment.

Take a dialog opened with showGuide true, where the user turns the switch on after 500 milliseconds. Under the present lines checkedChangeListener receives true at 500 and both hints stay until 2000. Under the new lines both hints go at 500, the listener still receives true, and the timer at 2000 changes nothing. If the user taps a hint at 800 instead, nothing happens today; afterwards both hints vanish at 800 and checkedChangeListener is not called. With no interaction, both versions hide the guide at 2000.

Inside event_remind I hide the guide before calling the listener, so the result does not depend on what the caller does, and it works even when no listener is set. The handler cannot tell a finger from a programmatic change, so a setRemindCheck(false) call that really flips the switch will probably hide the guide too. I accept that: the fragment does make such a call, but it most likely follows a user's attempt to turn the reminder on, and by then the hint is gone anyway.

When showGuide is false, no Runnable is created and no click listener is attached, so hideRemindGuide finds null and does nothing, and the dialog behaves as before. The click listeners do make the hints consume taps while they are visible. If the layout lets a hint overlap the switch, a tap there would only close the hint, so the layout still has to be checked for that.

A test should open the dialog with the flag true and pin down three ways of hiding: toggling the switch, tapping each hint in turn, and waiting out the 2000 milliseconds. It should also check that toggling delivers the checked value exactly once, that tapping a hint delivers none, that dismissing after an early hide still reports true, and that toggling with the flag false works without a guide.

@@ -4,7 +4,8 @@
  * days and a reminder switch. Callers hand over data through bindData before the view exists.
  * onCreateView builds the views and the list adapter, then fills them through updateView, which
  * can run again later to refresh. Resign-card clicks and reminder switch changes go to optional
- * listener interfaces, and onDismiss reports the guide flag.
+ * listener interfaces, and onDismiss reports the guide flag. The reminder guide hides after a short
+ * delay, or earlier when the switch changes or the guide itself is tapped.
  */
 package com.sollevia.sign.signmain.view;
 
@@ -64,9 +65,16 @@
 
     /**
      * When true, onCreateView shows the two reminder guide views, and onDismiss passes the same
-     * flag to dismissListener.
+     * flag to dismissListener. It says that the guide was requested, not that it is still on
+     * screen, so hiding the guide early leaves it unchanged.
      */
     private boolean showGuide;
+
+    /**
+     * Hides the guide views of the view it was created for; stays null while no guide has been
+     * shown. Running it more than once is harmless.
+     */
+    private Runnable hideGuideAction;
 
     private DismissListener dismissListener;
 
@@ -80,7 +88,22 @@
         }
     }
 
+    private void event_remindGuide(View view) {
+        hideRemindGuide();
+    }
+
+    /**
+     * Hides the reminder guide now instead of waiting for its delay; does nothing without a guide.
+     */
+    private void hideRemindGuide() {
+        if (hideGuideAction != null) {
+            hideGuideAction.run();
+        }
+    }
+
     private void event_remind(CompoundButton compoundButton, boolean checked) {
+        // The guide only points out the switch, so it has no use once the switch has changed.
+        hideRemindGuide();
         if (checkedChangeListener != null) {
             checkedChangeListener.onCheckedChange(checked);
         }
@@ -147,14 +170,18 @@
         if (showGuide) {
             tvRemindGuide1.setVisibility(View.VISIBLE);
             tvRemindGuide2.setVisibility(View.VISIBLE);
-            // Hide the remind guide again after two seconds
-            getHandler().postDelayed(new Runnable() {
+            // Captures this view's own guide texts, so a late run never touches a newer view
+            hideGuideAction = new Runnable() {
                 @Override
                 public void run() {
                     tvRemindGuide1.setVisibility(View.GONE);
                     tvRemindGuide2.setVisibility(View.GONE);
                 }
-            }, 2000);
+            };
+            tvRemindGuide1.setOnClickListener(this::event_remindGuide);
+            tvRemindGuide2.setOnClickListener(this::event_remindGuide);
+            // Hide the remind guide after two seconds unless the user has already hidden it
+            getHandler().postDelayed(hideGuideAction, 2000);
         }
         return view;
     }
